Opening a subscribed bundle always tries its first content id, even if the root folder does not hold that item. A bundle whose first item is missing, or that has no items, cannot be opened. Open the first item that exists, or the bundle's page if none does.

The open action reads the selected bundle's content ids and takes only index 0. It looks that id up with findChild on the session's root folder and hands the result straight to the content navigator's changeItem. If the folder does not hold that first id, findChild probably returns null and the navigator gets nothing to show. The bundle's other items are never tried. If the bundle has no content ids at all, reading index 0 throws before the lookup happens. Either way the user picks "open" and gets nowhere, although a later item may be playable or the bundle page may still be useful.

I want the action to try the ids in order and launch the first one the root folder actually holds. I will put that search in a small private static helper, so the listener stays short. If nothing is found, I fall back to getModel(screen).activateSelected(), which the reactivate item already uses to open the highlighted bundle's page. That gives the user somewhere sensible to land instead of a dead end. I considered dropping the open item from buildItems when nothing is launchable. That would mean walking the root folder on every soft-key press, and it would hide the action without saying why, so I keep the decision at press time.

Examples: a bundle with ids {7, 9} where the folder holds only 9. Today findChild(7) goes to changeItem. With the new lines, 9 is launched. A bundle with ids {} throws today. With the new lines the loop finds nothing and the bundle's page opens. A bundle whose first id exists behaves exactly as before, since the loop returns on the first hit. The menu order built in buildItems and the reactivate and unsubscribe actions are unchanged, and the comment above the lookup is rewritten to describe the new order of attempts.

A test should pin down that a subscribed bundle whose first id is absent from the root folder still launches its next item. It should also check that a bundle with no launchable items ends up on its page rather than throwing.

@@ -139,16 +139,32 @@
 
                     public void onAction(Widget target) {
                         ServiceRegistry.getInstance().getAppController().getMenuController().hideMenu();
-                        // Only the first item id of the selected bundle is launched.
-                        final int index = getModel(screen).getSelectedItem().getContentIds()[0];
-                        // The id is looked up among the children of the session's root folder, and
-                        // the content navigator then switches to the item found.
-                        final ListItem list = ServiceRegistry.getInstance().getSession().getRootFolder().findChild(index);
-                        ServiceRegistry.getInstance().getSession().getSettings().getContentNavigator().changeItem(list);
+                        // The first of the bundle's item ids found among the children of the
+                        // session's root folder is launched; when none is there, the bundle's page
+                        // is opened instead.
+                        final ListItem list = findLaunchableItem(getModel(screen).getSelectedItem());
+                        if(list != null)
+                            ServiceRegistry.getInstance().getSession().getSettings().getContentNavigator().changeItem(list);
+                        else
+                            getModel(screen).activateSelected();
                     }
                 }
         );
         return openSource;
+    }
+
+    /**
+     * Returns the first of the bundle's content ids that the session's root folder holds, or null
+     * when none of them is found there.
+     */
+    private static ListItem findLaunchableItem(Bundle bundle) {
+        final int[] ids = bundle.getContentIds();
+        for(int i = 0; i < ids.length; i++) {
+            final ListItem item = ServiceRegistry.getInstance().getSession().getRootFolder().findChild(ids[i]);
+            if(item != null)
+                return item;
+        }
+        return null;
     }
 
     private MenuItem createReactivateAction() {
